The font style list's row code says the same thing more than once. The selected and unselected looks are written as two full parallel blocks, so a property changed in one and forgotten in the other would leave reused rows drawn wrongly. The row position is also stored twice as an untyped view tag and cast back on a tap, behind a check of which view was tapped that makes no difference. Please state each of these once. Row appearance, tap results and callback order must stay as they are; the row's views no longer need to carry a position tag.

The binding code picks a row's look with an if/else on tsc.isSelected, and each branch assigns the same four properties: the text background, the text colour, the card elevation and the card radius. The comment above it explains why both branches have to be complete: holders are reused, so a property missed in one branch leaves a recycled row with the look of its previous item. That is a rule kept by hand across two blocks, and nothing in the structure enforces it.

The tap path has a similar doubling. The bound position is written as a tag on cvMain and again on tvTextStyle, and onClick then looks at the id of the tapped view, accepts either of those two, and casts the tag back to Int. Both ids lead to the same single branch, and both tags always hold the same number, so the id check and the second tag decide nothing. The cast also needs a comment to justify it, because a tag is typed as Any.

For the look, I want one assignment per property, with the selection choosing only the value. Then a property cannot be set for one state and forgotten for the other. For a selected item the present lines give the rounded drawable, colorWhite, five_dp and fifteen_dp; for an unselected one they give null, colorBlack, zero_dp and zero_dp. The new lines yield exactly those values, in the same order. The background stays a choice between a loaded drawable and null, since null is what clears a recycled highlight. The other three pass the chosen resource id to a single lookup.

I considered moving the two looks into a small style holder, or into a helper taking four arguments. With only two states and four properties that adds a layer without removing any more repetition, and the reader would have to follow one more name to learn what a selected row looks like. Inline conditions keep each property and its two values on one line.

For the position, an Int field on the holder, written on every bind, replaces both tags. Asking RecyclerView for the holder's adapter position at tap time is the obvious alternative, but it is not equivalent: between notifyDataSetChanged and the next layout it can report no position, while the tag still gives the bound one. The field keeps the tag's meaning. A row bound at position 2 reports 2 to onTextStyleItemCallback and passes 2 to updateSelectedAndNotify, whichever of the two views is tapped, today and afterwards.

The order in onClick matters and stays: the callback first, then the selection update, so the callback still finds the previously selected item marked. I also keep the position in a local value read once before the callback. If the callback ever caused a rebind, reading the field a second time could give a different row to the second call, whereas the present code reads the tag only once.

There are small edges. The field needs a starting value, and RecyclerView.NO_POSITION is the honest one; a tap before any bind fails on the cast today and would instead report that value, but a row is bound before it can be shown, so this should not arise. A null view passed to onClick no longer throws, which the platform's own click dispatch never does anyway. Code that read the tags off the row's views would lose them. EditingActivity builds the adapter with the shared list from CommonUtilities and itself as the callback, so it is probably told the position directly, though a quick search for tag reads is still worthwhile. The header comment mentions the view tag and has to be reworded.

A test should bind one holder to a selected item and then to an unselected one, checking that all four properties end in the unselected values, and then the reverse. Another should bind a row at position 2, click the card and the text in turn, and check that the callback receives 2 each time, with the old selection still marked while the first callback runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of TextStyleClass items, drawing each row in that item's own typeface and
- * highlighting the item whose isSelected flag is set. A tap on a row's card or its text reads the
- * row position from the view tag and reports it to the TextStyleItemCallback. It then marks only
+ * highlighting the item whose isSelected flag is set. A tap on a row's card or its text reports
+ * the row's last bound position to the TextStyleItemCallback. It then marks only
  * that item selected and redraws every row. The list is held by reference and not copied, so the
  * selection flags written here are seen by whoever passed the list in.
  */
@@ -31,23 +31,14 @@
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         val tsc: TextStyleClass = textStyleClassArrayList[position]
         holder.tvTextStyle.typeface = tsc.fontTypeFace
-        // Both branches set all four properties because RecyclerView reuses holders, and a
+        // All four properties are set on every bind because RecyclerView reuses holders, and a
         // recycled row would otherwise keep the highlight of the item it showed before.
-        if (tsc.isSelected) {
-            holder.tvTextStyle.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_back_theme_15_dp)
-            holder.tvTextStyle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-            holder.cvMain.cardElevation = context.resources.getDimension(R.dimen.five_dp)
-            holder.cvMain.radius = context.resources.getDimension(R.dimen.fifteen_dp)
-        } else {
-            holder.tvTextStyle.background = null
-            holder.tvTextStyle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-            holder.cvMain.cardElevation = context.resources.getDimension(R.dimen.zero_dp)
-            holder.cvMain.radius = context.resources.getDimension(R.dimen.zero_dp)
-        }
-        // The bound position is stored on both clickable views so the click handler can read it
-        // back; notifyDataSetChanged rebinds every row, which refreshes these tags.
-        holder.cvMain.tag = position
-        holder.tvTextStyle.tag = position
+        val isSelected = tsc.isSelected
+        holder.tvTextStyle.background = if (isSelected) ContextCompat.getDrawable(context, R.drawable.rounded_corner_back_theme_15_dp) else null
+        holder.tvTextStyle.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.colorWhite else R.color.colorBlack))
+        holder.cvMain.cardElevation = context.resources.getDimension(if (isSelected) R.dimen.five_dp else R.dimen.zero_dp)
+        holder.cvMain.radius = context.resources.getDimension(if (isSelected) R.dimen.fifteen_dp else R.dimen.zero_dp)
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
@@ -72,22 +63,21 @@
         val cvMain: CardView = view.findViewById(R.id.cvMain)
         val tvTextStyle: AppCompatTextView = view.findViewById(R.id.tvTextStyle)
 
+        // Written on every bind, so a tap reports the item that the row is showing.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         init {
             cvMain.setOnClickListener(this)
             tvTextStyle.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            when (v!!.id) {
-                R.id.tvTextStyle, R.id.cvMain -> {
-                    // The cast holds because onBindViewHolder stored an Int tag on both views.
-                    val intItemPos = v.tag as Int
-                    textStyleItemCallback.onTextStyleItemCallback(intItemPos)
-                    // The callback runs before the list flags change, so at that moment the
-                    // previously selected item is still marked.
-                    updateSelectedAndNotify(intItemPos)
-                }
-            }
+            // Read once, so the callback and the list flags are given the same row.
+            val intItemPos = boundPosition
+            textStyleItemCallback.onTextStyleItemCallback(intItemPos)
+            // The callback runs before the list flags change, so at that moment the
+            // previously selected item is still marked.
+            updateSelectedAndNotify(intItemPos)
         }
     }
 }
